When two shares are started in quick succession on the same ShareUtils object, the one still waiting in the queue can go out to the platform picked for the later one, or not go out at all. Each share should reach the platform it was requested for, whatever is requested afterwards. Otherwise content lands on the wrong network and the intended share is lost.

Every public share method stores its chosen platform in the single field plat and then hands a PlatRunnable to a single-thread executor. The runnable has no state of its own. It looks at plat only once the worker gets to it, and by then the field holds whatever the most recent share method wrote. Loading the image also happens on that worker before share is called, so a job can sit in the queue, or be halfway through, for as long as an image takes to load. The queue keeps the order of the jobs but not their destinations.

Take weChatShare() followed at once by sinaShare() on one object. The first call sets plat to the WeChat platform and queues a job, and the second sets plat to Sina Weibo and queues another. If the worker has not yet reached its last use of the field in the first job, that job shares to Sina Weibo, and so does the second: Weibo gets the content twice and WeChat gets nothing. If the second lookup yields null instead, a first job that has not started finds plat null and returns without sharing. With the platform copied at creation, the first job holds WeChat and the second holds Sina Weibo, and a later null cannot touch a job that is already queued.

The destination belongs to the job, so I let PlatRunnable take a copy of plat in its constructor. That constructor runs on the caller's thread, just after the share method has settled the field, whereas run executes later on exec. Passing the platform as an argument would work too, but it means touching all three share methods for the same effect. Making the field volatile would not help, since the trouble is a newer value, not a stale one. I keep the name plat inside the runnable deliberately: it hides the outer field, so every mention of plat in run resolves to the job's own copy and none can slip back to the shared one.

mBody can stay shared, because the constructor of ShareUtils takes one body for the whole object and the share methods choose only a platform. One limit remains: two threads calling share methods on the same object at once could still overwrite the field between the assignment and the copy. These calls probably all come from the UI thread, so I leave that alone. Most dialogs create a fresh ShareUtils for each share and see no difference; XiandaShareDialog calls all three methods through one variable, though it probably creates that object per click.

Both the file header and the comment on the field describe the late read, so they have to change as well. A test should hold the worker on a slow image load, request WeChat and then Sina Weibo on one object, release the worker, and check that each platform receives exactly one share, in that order. A single share should still reach its platform as before.

@@ -2,9 +2,10 @@
  * Shares a ShareBody through ShareSDK to WeChat Moments, WeChat or Sina Weibo. Each public share
  * method looks up its platform, removes any stored account on it, attaches the caller's listener
  * or the built-in fallback, and submits a PlatRunnable to a single-thread executor. The runnable
- * reads the shared plat and mBody fields, builds the share params, loads the image and calls share
- * on that worker thread. Image loading therefore stays off the caller's thread, and queued shares
- * run one at a time in submission order.
+ * keeps the platform that was chosen when it was created, so a later share cannot redirect one that
+ * is still queued. It reads the shared mBody field, builds the share params, loads the image and
+ * calls share on that worker thread. Image loading therefore stays off the caller's thread, and
+ * queued shares run one at a time in submission order.
  */
 package com.fenvalin.OperationUtils;
 
@@ -37,7 +38,8 @@
 	private ShareBody mBody;
 	/**
 	 * Holds the platform chosen by the most recent share method. It is written on the caller's
-	 * thread and read later by PlatRunnable on the executor thread.
+	 * thread, and PlatRunnable copies it there when it is created. Code on the executor thread
+	 * must not read it, because a later share may already have replaced it.
 	 */
 	private Platform plat = null;
 	private ImageLoader mImageLoader = XiandaApplication.Instance
@@ -161,10 +163,21 @@
 	};
 
 	/**
-	 * Runs on exec. It returns without sharing when plat or mBody is null, and
-	 * SinaWeibo.ShareParams is used whichever platform was chosen.
+	 * Created on the caller's thread and run on exec. It returns without sharing when plat or
+	 * mBody is null, and SinaWeibo.ShareParams is used whichever platform was chosen.
 	 */
 	private class PlatRunnable implements Runnable {
+		/**
+		 * The platform this share was requested for. It hides the field of ShareUtils on purpose,
+		 * so that run only ever works with the platform of its own job.
+		 */
+		private final Platform plat;
+
+		PlatRunnable() {
+			// This still runs on the caller's thread, right after the share method has set the
+			// shared field.
+			this.plat = ShareUtils.this.plat;
+		}
 
 		@Override
 		public void run() {
